A `SectionItemFilter` can only say whether the last-section gap applies to the list as a whole. When `isLastSection()` returns true, every item that qualifies for a divider gets the tall section gap. A list made of several sections therefore cannot have a tall gap only where each section ends.

Let a section filter answer `isLastSection` for a given adapter position, without also having to supply the list-wide answer. The space reserved below an item and the gap painted there must agree. Filters that implement only the existing list-wide `isLastSection()` must keep their current result.

`DividerDecoration` makes the same decision twice. `getItemOffsets` computes `max`, checks the position against it, consults `itemFilter`, and then picks `sectionSpacing` or `spacing`. `onDraw` repeats the range check and the filter call, then stores the section answer in `isLast`. In both places the section answer comes from `isLastSection()`, which takes no argument. The filter is told the position when it is asked whether to accept an item, but not when it is asked which style the gap should have.

The effect shows with six items, `excludeLast` false, and a filter that accepts everything and wants a section break after position 2. Here `max` is 4, so positions 0 to 4 qualify. If the filter returns true from `isLastSection()`, all five of those positions reserve `sectionSpacing`. If it returns false, all five reserve `spacing`. No return value produces a tall gap at position 2 alone.

A filter could try to work around this by remembering the position last passed to `accepts` and using it in `isLastSection()`. That happens to fit the current call order, but it makes the filter stateful and ties it to an undocumented sequence of calls. I prefer to pass the position explicitly, so I give `SectionItemFilter` an `isLastSection(position: Int)` overload and have the decoration call only that one.

The overload needs a default body that returns `isLastSection()`. An existing Kotlin filter that overrides only the version without arguments then still gives its single answer for every position. I also give the version without arguments a default of false, because otherwise a filter that decides per position would have to write an override that the decoration never consults. The cost is that the compiler no longer forces an implementer to answer the section question. A filter that overrides neither method gets normal dividers, which is a harmless result.

Replacing the existing method with one that takes a position would be simpler to read, but it would break any class that already overrides `isLastSection()`. Many classes in the program implement `ItemFilter` directly, for example `DividerProvider` and `NewsDividerChecker`. They are unaffected, because `ItemFilter` keeps its single `accepts` method and can still be written as a lambda, as `TopicFragment` does.

Once the style depends on the position, it matters more that the two drawing stages agree. If `getItemOffsets` reserved `spacing` while `onDraw` treated the same item as a section end, the painted gap would run into the next item. I could change the `isLastSection` call in both places and leave the duplicated conditions alone, but the two copies could then drift apart. I therefore move the whole decision into one private function, `gapFor`, which returns `NONE`, `NORMAL` or `SECTION`. `getItemOffsets` maps that result to a height, and `onDraw` skips `NONE` and derives `isLast` from `SECTION`.

`gapFor` has to preserve the present bounds exactly. The cutoff stays at the item count minus 1 when `excludeLast` is true and minus 2 otherwise, and a position equal to the cutoff still qualifies. `NO_POSITION` and positions above the cutoff return before the filter is consulted, so `accepts` is still never called for them. A null filter still means that every position in range gets a normal divider. With no adapter the count is 0, the cutoff is negative, and nothing qualifies. The section question is still asked only after `accepts` has returned true.

With the new code, the six-item filter can return true from `isLastSection(position)` only when the position is 2. Position 2 then reserves `sectionSpacing`, positions 0, 1, 3 and 4 reserve `spacing`, and position 5 falls back to `defaultSpacing`. In `onDraw`, `isLast` is true only for the child at position 2. If an older filter simply returns true from `isLastSection()`, positions 0 to 4 all still reserve `sectionSpacing`, as they do today.

One limit remains. `RecyclerView` can keep the offsets it has already computed for a child, while `onDraw` asks the filter again on each pass. If a filter's section ends move while the list is shown, the caller should call `invalidateItemDecorations()` so that the reserved space is computed again. The list-wide answer already has the same requirement when it changes, so I do not try to solve it here. The header comment and the `itemFilter` comment do need to say that the section answer now belongs to a position.

Tests should pin down the offsets for the six-item case, with a per-position filter and with a filter that overrides only the version without arguments. A third case should have `accepts` reject position 2 while the section answer there is true, and expect `defaultSpacing`, because rejection takes precedence. Running the six-item case again with `excludeLast` true should show position 5 qualifying as well. A drawing test with a recording canvas could then check that the painted height below each child equals its reserved offset.

@@ -1,7 +1,7 @@
 /*
  * Adds a gap below RecyclerView items and fills it with a color. getItemOffsets reserves each
  * item's bottom gap based on its adapter position, the optional filter and the filter's
- * last-section answer. onDraw repeats the same test, so it paints exactly the gaps that were
+ * last-section answer there. onDraw repeats the same test, so it paints exactly the gaps that were
  * reserved. A last-section gap uses sectionSpacing and a color from ColorRes.c2 across the child's
  * full width. Any other gap uses spacing, painted in color between the insets. The public settings
  * feed both methods, so set them before the list lays out.
@@ -39,8 +39,8 @@
     var leftInset: Int = 0
     var rightInset: Int = 0
     /**
-     * When null, every position in range qualifies. A SectionItemFilter also switches the gap to
-     * the last-section style.
+     * When null, every position in range qualifies. A SectionItemFilter also chooses, position by
+     * position, which gaps use the last-section style.
      */
     var itemFilter: ItemFilter? = null
     var edgeColor: Int = 0
@@ -51,29 +51,41 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.bottom = when (gapFor(parent.getChildAdapterPosition(view), itemCount)) {
+            Gap.SECTION -> sectionSpacing
+            Gap.NORMAL -> spacing
+            // Positions out of range, rejected by the filter or without an adapter position fall
+            // back to defaultSpacing, which onDraw leaves unpainted.
+            Gap.NONE -> defaultSpacing
+        }
+    }
+
+    private enum class Gap { NONE, NORMAL, SECTION }
+
+    /**
+     * Decides which gap belongs below a position. getItemOffsets and onDraw both use this answer,
+     * so the reserved and the painted gap agree.
+     */
+    private fun gapFor(position: Int, itemCount: Int): Gap {
         // Highest position that gets a divider gap. With no adapter this value is negative, so no
         // position qualifies.
-        val max = (parent.adapter?.itemCount ?: 0) - if (excludeLast) 1 else 2
-        if (position != RecyclerView.NO_POSITION && position <= max && itemFilter?.accepts(position) ?: true) {
-            // isLastSection takes no position, so one answer from the filter applies to every
-            // qualifying item.
-            outRect.bottom = if ((itemFilter as? SectionItemFilter)?.isLastSection() ?: false) sectionSpacing else spacing
-        } else {
-            // Positions out of range, rejected by the filter or without an adapter position fall
-            // back to defaultSpacing, which onDraw leaves unpainted.
-            outRect.bottom = defaultSpacing
-        }
+        val max = itemCount - if (excludeLast) 1 else 2
+        if (position == RecyclerView.NO_POSITION || position > max) return Gap.NONE
+        val filter = itemFilter ?: return Gap.NORMAL
+        if (!filter.accepts(position)) return Gap.NONE
+        val isSectionEnd = filter is SectionItemFilter && filter.isLastSection(position)
+        return if (isSectionEnd) Gap.SECTION else Gap.NORMAL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Paints the gap of every attached child that getItemOffsets gave one.
-        val max = (parent.adapter?.itemCount ?: 0) - if (excludeLast) 1 else 2
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && position <= max && itemFilter?.accepts(position) ?: true) {
-                val isLast = (itemFilter as? SectionItemFilter)?.isLastSection() ?: false
+            val gap = gapFor(parent.getChildAdapterPosition(child), itemCount)
+            if (gap != Gap.NONE) {
+                val isLast = gap == Gap.SECTION
                 val dividerLeft: Int
                 val dividerRight: Int
                 val dividerBottom: Int
@@ -129,7 +141,14 @@
         fun accepts(position: Int): Boolean
     }
 
+    /**
+     * Also chooses which accepted positions get the last-section style. Override the version with
+     * a position to decide for each one, or the version without to give them all the same answer.
+     */
     interface SectionItemFilter: ItemFilter {
-        fun isLastSection(): Boolean
+        fun isLastSection(): Boolean = false
+
+        /** Asked only for positions in range that accepts has let through. */
+        fun isLastSection(position: Int): Boolean = isLastSection()
     }
 }
